On the in/out statistics screen, one search VO is passed through the whole run of inbound, outbound, total and discard queries. Each query encrypts that VO in place and never restores it. So every query after the first probably receives values that are encrypted again. The caller is also left holding an encrypted VO. The in/out statistics queries should hand the VO back in the state it arrived in, even when a query fails. The statistics run can then reuse one VO and get correct results. The other queries in this class are out of scope.

Every list query method in this DAO does the same three things. It calls encrypt() on the caller's SltBlbaInqrDVO. It hands that VO to selectList under a statement id. It calls decrypt() on each returned row. Nothing ever reverses the encrypt() on the input. The method's own comment on listBlodInOutStat1 says so: passing one VO through several of these methods encrypts it on every call.

That matters because of how the business layer uses the in/out statistics group. It reassigns a single selectList variable from listBlodInOutStat1, listBlodInOutStat2 and listBlodInOutStat3, then listBlodStatTotal1 and listBlodStatTotal2, then listBlodInOutStat4 and listBlodInOutStat5. It passes the same argVO each time. Take a VO whose search field holds a plain value p. Today listBlodInOutStat1 runs with encrypt(p) and leaves the VO holding encrypt(p). listBlodInOutStat2 then encrypts that again and queries with encrypt(encrypt(p)). The seventh query sees seven layers.

This is probably a real failure, not a harmless repetition. Nothing around these calls suggests encrypt() guards itself against a second application. If it did, the comment on listBlodInOutStat1 would have no reason to warn about it. A doubly encrypted key matches nothing stored, so the later sections of the statistics come back empty or wrong without any error.

The cure I want is narrow. While the query runs, the VO must be in its encrypted form, exactly as today, because the mapped statements expect it that way. Once selectList returns, the VO should go back to plain. The natural inverse already exists: this class calls decrypt() on result rows of the same type to turn stored values into readable ones. So decrypt() on the input after the query should undo what encrypt() did before it. I say probably, because the VO's own code decides that. A test has to pin it down.

With that restoration, the same example runs as follows. listBlodInOutStat1 encrypts p, queries with encrypt(p), and decrypts the VO back to p before it returns. listBlodInOutStat2 then starts from p again and queries with encrypt(p). Every query in the run sees the same single layer, and the business layer ends the run holding argVO with p in it.

The restoration belongs in a finally block. If selectList throws, the exception should still reach the caller unchanged. But a VO left encrypted after a failure is the same trap in a different form, for example when the caller retries or reports the search values. A finally keeps both properties: the exception is neither swallowed nor replaced, and the VO is restored either way.

I could add an inputVO.decrypt() line after each selectList and keep the methods otherwise as they are. That would put the same try/finally into nine bodies, each a copy of the others with only the statement id changed. The file already shows where that leads: two dozen near-identical bodies that differ only in a string. Instead I route the nine in/out statistics methods through one private method. It takes the statement id and the VO, encrypts, queries, restores in finally, and decrypts the rows. Each public method then becomes a single return that names its statement. The ordering rule lives in one place, and a future statistics query cannot forget it.

I keep the full statement id string at each call site rather than building it from a shared prefix. The ids must match the mapper character for character. Seeing the whole id next to the method name is what lets a maintainer search the mapper for it. The comments that already warn that the id is not renamed with the method only make sense if the literal stays visible. The helper is private, so no caller's compile changes and no public name moves.

The scope is the in/out statistics group and nothing more: listTrnfPrrnBlod, listNnrnMemo, listBlodInOutStat1 through 5, and listBlodStatTotal1 and 2. These are the methods written to be run together over one VO. The other queries, such as listBlodRcdsStst or the single-row selectOneParam, keep their present behaviour. The comment in listBlodRcdsStst that says nothing there undoes the encryption stays true for that method. Widening the change to them is a separate decision, because their callers may rely on the VO staying encrypted. I do not want to change that silently.

Several comments inside the replaced bodies have to be kept true. The one on listBlodInOutStat1 currently says each call encrypts the caller's VO again. After the change that is false, so it should instead say that each of these statements hands the VO back as it arrived, which is what makes running them in a row safe. The note on listTrnfPrrnBlod about rows being decrypted before return stays correct. It can also say that the input is restored. The remarks that separate listBlodStatTotal1 from 2 and listBlodInOutStat4 from 5 still hold and stay with their methods.

The private method keeps the existing null and empty handling exactly. A null or empty result comes back unchanged. Otherwise each row is decrypted once, in place, and the same list object that selectList produced is returned, not a copy. The result list is untouched by the input restoration, because the input VO is never placed in it by this code. Declaring the list before the try and assigning it inside compiles cleanly, since a finally that completes normally leaves it definitely assigned.

The one difference a caller notices is the state of its own VO after the call. Before, a caller that read argVO after listBlodInOutStat5 saw encrypted search values. Now it sees the plain ones it put in. For the business layer that is the intended outcome, and it is also what makes the second and later queries return real data. Return types, statement ids, exceptions and the decryption of result rows all stay as they are.

A test should hold a VO with a known plain value and run two of the statistics methods in a row against a session that records the parameter it receives. It should assert that both recorded parameters carry the same singly encrypted value, and that the VO holds the plain value after each call. A second case should make selectList throw and check two things: the exception reaches the caller, and the VO is plain afterwards. A third case should return rows and confirm they arrive decrypted, and that a null result still comes back as null.

One edge remains: decrypt() on the input might not be a perfect inverse, for example if encrypt() normalises a value. In that case the restored VO would differ slightly from what the caller passed. The test with a known value is what would reveal that. If it does, the restoration would need the VO's own cooperation rather than a DAO change, so it is worth checking before the statistics screen depends on reuse.

@@ -414,20 +414,9 @@
 	 */
 	public List<SltBlbaInqrDVO> listTrnfPrrnBlod (SltBlbaInqrDVO inputVO) {
 		
-		inputVO.encrypt();
-		
-
 		// The rows are decrypted before they are returned, so callers never see the stored form of
-		// these results.
-		List<SltBlbaInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slt-dao-SltBlbaInqrDAO-listTrnfPrrnBlod", inputVO);
-
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SltBlbaInqrDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        
-		return outputVOList;
+		// these results. The caller's VO is handed back in the state it arrived in.
+		return listInOutStat("com-sds-healthcare-ehr-sup-sl-slt-dao-SltBlbaInqrDAO-listTrnfPrrnBlod", inputVO);
 	}
 	
 	/**
@@ -437,18 +426,7 @@
 	 */
 	public List<SltBlbaInqrDVO> listNnrnMemo (SltBlbaInqrDVO inputVO) {
 		
-		inputVO.encrypt();
-		
-
-		List<SltBlbaInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slt-dao-SltBlbaInqrDAO-listNnrnMemo", inputVO);
-
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SltBlbaInqrDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        
-		return outputVOList;
+		return listInOutStat("com-sds-healthcare-ehr-sup-sl-slt-dao-SltBlbaInqrDAO-listNnrnMemo", inputVO);
 	}
 	
 	/**
@@ -458,20 +436,9 @@
 	 */
 	public List<SltBlbaInqrDVO> listBlodInOutStat1 (SltBlbaInqrDVO inputVO) {
 		
-		inputVO.encrypt();
-			
-
-		// listBlodInOutStat1 to 5 are independent statements. Each one encrypts the caller's VO
-		// again, so passing one VO through several of them encrypts it on every call.
-		List<SltBlbaInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slt-dao-SltBlbaInqrDAO-listBlodInOutStat1", inputVO);
-
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SltBlbaInqrDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        
-		return outputVOList;
+		// listBlodInOutStat1 to 5 are independent statements. Each one hands the caller's VO back
+		// in the state it arrived in, so one VO can be passed through several of them in a row.
+		return listInOutStat("com-sds-healthcare-ehr-sup-sl-slt-dao-SltBlbaInqrDAO-listBlodInOutStat1", inputVO);
 	}
 	
 	/**
@@ -481,18 +448,7 @@
 	 */
 	public List<SltBlbaInqrDVO> listBlodInOutStat2 (SltBlbaInqrDVO inputVO) {
 		
-		inputVO.encrypt();
-		
-
-		List<SltBlbaInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slt-dao-SltBlbaInqrDAO-listBlodInOutStat2", inputVO);
-
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SltBlbaInqrDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        
-		return outputVOList;
+		return listInOutStat("com-sds-healthcare-ehr-sup-sl-slt-dao-SltBlbaInqrDAO-listBlodInOutStat2", inputVO);
 	}
 	
 	/**
@@ -502,18 +458,7 @@
 	 */
 	public List<SltBlbaInqrDVO> listBlodInOutStat3 (SltBlbaInqrDVO inputVO) {
 		
-		inputVO.encrypt();
-		
-
-		List<SltBlbaInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slt-dao-SltBlbaInqrDAO-listBlodInOutStat3", inputVO);
-
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SltBlbaInqrDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        
-		return outputVOList;
+		return listInOutStat("com-sds-healthcare-ehr-sup-sl-slt-dao-SltBlbaInqrDAO-listBlodInOutStat3", inputVO);
 	}
 	
 	/**
@@ -523,20 +468,9 @@
 	 */
 	public List<SltBlbaInqrDVO> listBlodStatTotal1 (SltBlbaInqrDVO inputVO) {
 		
-		inputVO.encrypt();
-		
-
 		// listBlodStatTotal1 and listBlodStatTotal2 each run their own statement. Their results
 		// are not combined here.
-		List<SltBlbaInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slt-dao-SltBlbaInqrDAO-listBlodStatTotal1", inputVO);
-
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SltBlbaInqrDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        
-		return outputVOList;
+		return listInOutStat("com-sds-healthcare-ehr-sup-sl-slt-dao-SltBlbaInqrDAO-listBlodStatTotal1", inputVO);
 	}
 	
 	/**
@@ -546,18 +480,7 @@
 	 */
 	public List<SltBlbaInqrDVO> listBlodStatTotal2 (SltBlbaInqrDVO inputVO) {
 		
-		inputVO.encrypt();
-		
-		
-		List<SltBlbaInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slt-dao-SltBlbaInqrDAO-listBlodStatTotal2", inputVO);
-
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SltBlbaInqrDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        
-		return outputVOList;
+		return listInOutStat("com-sds-healthcare-ehr-sup-sl-slt-dao-SltBlbaInqrDAO-listBlodStatTotal2", inputVO);
 	}
 	
 	/**
@@ -567,20 +490,9 @@
 	 */
 	public List<SltBlbaInqrDVO> listBlodInOutStat4 (SltBlbaInqrDVO inputVO) {
 		
-		inputVO.encrypt();
-		
-
 		// listBlodInOutStat4 and listBlodInOutStat5 share a description but run separate statement
 		// ids.
-		List<SltBlbaInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slt-dao-SltBlbaInqrDAO-listBlodInOutStat4", inputVO);
-
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SltBlbaInqrDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        
-		return outputVOList;
+		return listInOutStat("com-sds-healthcare-ehr-sup-sl-slt-dao-SltBlbaInqrDAO-listBlodInOutStat4", inputVO);
 	}
 	
 	/**
@@ -590,18 +502,39 @@
 	 */
 	public List<SltBlbaInqrDVO> listBlodInOutStat5 (SltBlbaInqrDVO inputVO) {
 		
-		inputVO.encrypt();
-		
-
 		// The Stat5 statement id must stay distinct from Stat4 in the mapper.
-		List<SltBlbaInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slt-dao-SltBlbaInqrDAO-listBlodInOutStat5", inputVO);
-
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SltBlbaInqrDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        
+		return listInOutStat("com-sds-healthcare-ehr-sup-sl-slt-dao-SltBlbaInqrDAO-listBlodInOutStat5", inputVO);
+	}
+
+	/**
+	 * 입출고 현황통계 쿼리 공통 실행
+	 * @param statementId 매퍼 statement id
+	 * @param inputVO SltBlbaInqrDVO
+	 * @return List [SltBlbaInqrDVO]
+	 */
+	private List<SltBlbaInqrDVO> listInOutStat (String statementId, SltBlbaInqrDVO inputVO) {
+		
+		// The caller's VO is encrypted only while the query runs and is decrypted again afterwards,
+		// even when the query throws. The in/out statistics are run as a series of queries over one
+		// VO, so each query must receive it in the same single encrypted state.
+		inputVO.encrypt();
+		
+		List<SltBlbaInqrDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+
+        // A null or empty result is returned unchanged. Otherwise each row is decrypted in place,
+        // once, before the list is handed back.
+        if (outputVOList != null && !outputVOList.isEmpty()) {
+            for (SltBlbaInqrDVO item : outputVOList) {
+                item.decrypt();
+            }
+        }
+        
+		// This is the same list object that selectList returned, not a copy.
 		return outputVOList;
 	}
 }
